Requests built from a relative url sometimes go out without the product or city code parameter. Any other parameter whose name merely ends in "product" or "citycode" is taken as the real one, so the server gets no product or city code.

For relative urls, doRequest adds "&product=11" and "&citycode=" plus AppConfig.getCityCode() only when it thinks the caller has not already supplied them. The test it uses is url.contains("product=") and url.contains("citycode="). That is a plain substring search over the whole query. It fires on any parameter name that ends with those letters, such as "subproduct=" or "oldcitycode=". It also fires on a value that happens to hold that text, such as "keyword=product=abc". In those cases the real parameter is never added. The request then goes to the process endpoint with no product or city code. It may also be encrypted first, which makes the missing value even harder to spot.

Take "function=x&subproduct=2" as input. Today it becomes "function=x&subproduct=2&citycode=..." with no product at all. With the fix it becomes "function=x&subproduct=2&product=11&citycode=...". A caller that passes "function=x&product=5" keeps its own value in both versions, and nothing more is added for product.

The fix is to compare whole parameter names. A regex with word boundaries is one option, but it is easy to get wrong around "&", "?" and the start of the string. A small private helper is clearer. It splits the query on "&" and compares the text before the first "=" of each pair with the wanted name. It skips anything up to a "?" in case a relative url carries a path part. A pair with no "=" at all does not count, which matches today's need for "product=" with the equals sign. Only the two presence checks use the helper. The resultType handling, the encryption and the server prefix stay exactly as they are, and so does the format of what is appended.

Edge cases: an empty query gives one empty pair and so "not present". A value that contains "=" is split only at the first "=", so it cannot pose as a name. A test should check "subproduct=2" and "oldcitycode=1", which must still get product and citycode added. It should also check that "product=5" and "citycode=0101" already present are left alone, with no second copy appended.

@@ -35,10 +35,10 @@
 			if(!url.startsWith("http://")&&!url.startsWith("https://")){
 				// Parameters are appended with "&", so the relative url should already hold one:
 				// "function=x" becomes "function=x&product=11&citycode=" plus the configured code.
-				if(url!=null&&!url.contains("product=")){
+				if(url!=null&&!hasParam(url,"product")){
 			        url=url+"&product=11";
 				}
-				if(url!=null&&!url.contains("citycode=")){
+				if(url!=null&&!hasParam(url,"citycode")){
 			        url=url+"&citycode="+AppConfig.getCityCode();
 				}
 				if(AppConfig.isJsonEnabled()){
@@ -117,4 +117,21 @@
         }
         return null;
     }
+
+	/**
+	 * 判断查询串中是否已有指定名称的参数(按完整参数名匹配,不按子串匹配)
+	 * @param query 查询串,可带有'?'之前的部分
+	 * @param name 参数名
+	 * @return 存在形如name=...的参数时为true
+	 */
+	private static boolean hasParam(String query, String name){
+		int start = query.indexOf('?') + 1;
+		for(String pair : query.substring(start).split("&")){
+			int eq = pair.indexOf('=');
+			if(eq >= 0 && pair.substring(0, eq).equals(name)){
+				return true;
+			}
+		}
+		return false;
+	}
 }
